The points dialog puts the final number on screen at once, so the reward looks like a static label and the player gets no sense of having earned it. The number should run up from zero to the total when the dialog opens, quickly for small totals and never for longer than a moment for large ones. A total of zero should appear directly. Confirming must work throughout, and a confirm during the run should show the full total before the caller's listener is called. Screen readers should get the final total from the start. Callers should not have to change.

Today onViewCreated assigns point.toString() to binding.pointsText and wires the confirm button to onConfirmClick. Nothing else happens to the number, so it is already complete the first time the player sees it. The dialog exists to present a score, and the missing part is the presentation, not the value.

The platform's ValueAnimator suits this job. It delivers integer steps on the main thread, follows the system's animator duration setting, and can be told to jump to its final value. A hand-made loop with postDelayed would need its own timing, its own cancellation and its own jump to the end. I therefore run ValueAnimator.ofInt(0, point) and write each animatedValue into the same text view that shows the total today.

A fixed duration would look wrong for small totals. The animator truncates to whole numbers, so a total of 1 would show 0 for the entire run and only change at the very end. I make the duration proportional instead, at 40 ms per point, with a ceiling of 800 ms that is reached at 20 points. The per-point constant is a Long, so a large point value cannot overflow the multiplication before the ceiling applies.

Take a total of 50. The present line shows "50" immediately. With the new code the text starts at "0", the duration is the smaller of 2000 and 800 ms, and halfway through, at 400 ms, the default easing is at one half and the text reads "25". It ends on "50". For a total of 3 the run lasts 120 ms, which is barely more than a flicker and feels right for such a small number.

Zero needs separate treatment. The no-argument constructor, which the system uses when it rebuilds the dialog, passes 0 and an empty listener, and a caller may pass 0 as well. There is nothing to count in that case, so I write the text directly and create no animator. The same branch covers negative values, because the condition is point <= 0: a value of -5 still shows "-5" at once, as it does now.

The confirm button stays live while the number runs, because blocking it would delay the player for the sake of decoration. The listener belongs to the caller, and it may well leave the dialog open while it does some work, so a half-finished number beside a confirmed reward would be misleading. onConfirmClick therefore calls end() on the animator first, which writes the total, and then forwards the click. If the run has already finished, end() only writes the same total again. With a total of 0 the field is null and the click is simply forwarded.

The animator's update listener holds on to the fragment through binding, so the run must not outlive the view. I keep the animator in a nullable field, and onDestroyView cancels it and clears the field. I use cancel() there and not end(), because no one needs a last text update on a view that is going away. The comment on binding says that it is read in onViewCreated, and that has to be widened, because the animator's updates now read it later too.

A screen reader that focuses the number during the run could pick up an intermediate value. Setting contentDescription to the total before the run starts avoids that, and the description equals the text once the count is over. I considered making the effect optional through a constructor parameter. However, DailyGameActivity calls PointsDialogFragment(point) with a trailing lambda as the listener, and a new last parameter would capture that lambda. The effect is meant for every points dialog anyway, so the constructor stays as it is and that activity gets the count-up without any change.

Tests should pin down that a positive total starts at "0" and ends at exactly the total, and that a total of 0 shows "0" without creating an animator. They should also check that a confirm in the middle of the run leaves the full total in the text before the listener is called, that the listener is called once per click, and that contentDescription holds the total from the start. Destroying the view during the run should stop further text updates. The animator calculates in floats, so the last step is exact for totals up to 16,777,216, which is probably far above any score this game awards.

@@ -3,9 +3,11 @@
  * listener given at construction. Because it is non-cancellable, that listener is the intended way
  * to act on the dialog. The style is applied twice, once in onCreate and once through getTheme.
  * The window is dimmed and the status bar cleared in onStart.
+ * The number runs up from zero to the point count once the view is created.
  */
 package app.game.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,16 +20,42 @@
 
 class PointsDialogFragment(val point: Int, val onClickListener: View.OnClickListener) : DialogFragment() {
     /**
-     * This is assigned in onCreateView and read in onViewCreated, which runs after it.
+     * This is assigned in onCreateView and read from onViewCreated onwards, which runs after it.
      */
     private lateinit var binding: DialogPointsBinding
+
+    /**
+     * This runs the shown number up to the total. It stays null when there is nothing to count.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     // The system rebuilds a shown dialog through this constructor when the activity is
     // recreated; without its points and listener, that one closes at once.
     constructor() : this(0, View.OnClickListener { })
 
     private fun onConfirmClick(v: View) {
+        // A click during the count jumps to the total before the listener acts on it.
+        countAnimator?.end()
         onClickListener.onClick(v);
+    }
+
+    /**
+     * This counts from zero up to the total. A total of zero or less is shown directly.
+     */
+    private fun showPoints() {
+        // Screen readers get the total at once, not the numbers passed on the way.
+        binding.pointsText.contentDescription = point.toString()
+        if (point <= 0) {
+            binding.pointsText.text = point.toString()
+            return
+        }
+
+        binding.pointsText.text = "0"
+        countAnimator = ValueAnimator.ofInt(0, point).apply {
+            duration = (point * COUNT_MILLIS_PER_POINT).coerceAtMost(COUNT_MAX_MILLIS)
+            addUpdateListener { binding.pointsText.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +93,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.pointsText.text = point.toString()
+        showPoints()
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // The running count writes to the view, so it must not outlive it.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,4 +111,10 @@
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
+
+    private companion object {
+        // Small totals count quickly; the maximum keeps large ones from holding the player up.
+        const val COUNT_MILLIS_PER_POINT = 40L
+        const val COUNT_MAX_MILLIS = 800L
+    }
 }
